The summary of an invalid tag ends with a double quote mark straight after the tag's text, but the text goes in untouched. That text often carries an exception message, and such messages commonly contain quote marks themselves, so the summary can end in two quotes or appear to close halfway through. A reader cannot tell where the text stops. Quote marks inside the text should be escaped with a backslash in the summary, and backslashes in the text doubled so the result stays unambiguous. Summaries of texts containing neither character must stay exactly as they are.

getSummary builds its result from three pieces: the summary prefix, whatever getText returns, and closingChar cast to a char. closingChar is 34, the double quote, so the summary is meant to finish with a mark that says the text is over. The middle piece is concatenated raw, though, so any quote inside the text looks exactly like the one that ends it.

This is an ordinary case for this class. Several callers build an InvalidTag by joining a fixed message with an exception's getMessage(), and Java's own messages like to quote the offending input. A NumberFormatException, for example, says For input string: "12x". The tags that exist to explain a failure are therefore the ones most likely to have a misleading summary.

Take a text of For input string: "12x". Under the present line the part after the prefix is For input string: "12x"", with two quotes at the end and an apparent close just before 12x. With the new line it is For input string: \"12x\"", where the two inner quotes are marked and only the last one stands bare. A text such as unknown id 99 gives unknown id 99" under both, because there is nothing in it to escape.

Escaping the quote alone is tempting, since a single replace call would do it, but it only moves the ambiguity. A text that ends in a backslash, say C:\, would give C:\", and once a backslash before a quote means a quote inside the text, that reads as a summary that never closes. So the backslash has to be escaped as well, which turns the example into C:\\". Two chained replace calls could do this, but they work only in the right order: quotes first and backslashes second would double the backslashes just inserted. One pass over the characters has no such ordering trap, so I prefer a small helper, escapeForSummary, that looks at each source character once.

I compare against closingChar rather than a second literal quote, so the mark that ends the summary and the mark that gets escaped cannot drift apart. The backslash becomes a neighbouring static int, escapeChar, with the value 92, in the same form as closingChar. The comment on closingChar should also say that occurrences in the text are escaped, and the header comment should mention what getSummary now does.

The escaping belongs in getSummary and not in getText. getText hands back the text itself, and the header comment says the messages of writeTo and getId include that text too; those are not the string that closes with closingChar, so they have no reason to gain backslashes. Nor do I want to escape when a tag is constructed, because the stored text would then differ from what the caller passed. I also make no assumption about the prefix: it is joined in front as before, and only the text goes through the helper.

A few edges are worth settling. An empty text contains neither character, so it comes back as it is and the summary is still the prefix followed by one quote. A null text never reaches the helper, because getText substitutes its default first; if that default happened to contain a quote it would be escaped like any other text. Line breaks and other characters pass through unchanged, since they cannot be mistaken for the closing mark. The early return for texts with neither character keeps the common case free of copying and makes the promise of identical output easy to see.

A test should pin down the part of the summary after the prefix for a plain text, a text with a quoted word, a text ending in a backslash, and one where a backslash stands directly before a quote; that last pair should come out as three backslashes and a quote. It should also check that getText still returns the raw string for each. The remaining thing to check is whether any other code compares or parses this summary; it is probably only there for people to read, but a search for its uses is cheap.

@@ -5,7 +5,8 @@
  * method, and then invokes it with an index and a key. The static method behind that call site
  * decrypts the slot for that index with a DES key derived from the key argument and caches the
  * result in decodedTexts. writeTo and getId always throw, and their messages include the tag's
- * text.
+ * text. getSummary ends with a quote mark and escapes the text in front of it, so a quote mark
+ * inside the text cannot be taken for the closing one.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -88,9 +89,15 @@
     private static int summaryIndex = 3;
     private static long summaryKey = Long.reverse(-5566052992521424880L);
     /**
-     * Appended as a single char after the text in getSummary.
+     * Appended as a single char after the text in getSummary, and escaped wherever the text itself
+     * contains it.
      */
     private static int closingChar = 34;
+    /**
+     * The backslash that escapeForSummary puts before each closingChar and each escapeChar of the
+     * text.
+     */
+    private static int escapeChar = 92;
     private static int idPrefixIndex = 5;
     private static long idPrefixKey = Long.reverse(-5566052992521424880L);
     private static int idSuffixIndex = 6;
@@ -242,8 +249,9 @@
 
     @Override
     public String getSummary() {
-        // Joins the decrypted summary prefix, the tag's text and closingChar into one string.
-        return summaryText(summaryIndex, summaryKey) + this.getText() + (char) closingChar;
+        // Joins the decrypted summary prefix, the tag's escaped text and closingChar into one
+        // string.
+        return summaryText(summaryIndex, summaryKey) + escapeForSummary(this.getText()) + (char) closingChar;
     }
 
     /**
@@ -282,6 +290,28 @@
         // Throws Error rather than an exception, so callers catching Exception do not intercept
         // it.
         throw new Error(idPrefixText(idPrefixIndex, idPrefixKey) + this.getText() + idSuffixText(idSuffixIndex, idSuffixKey ^ idSuffixKeyMask));
+    }
+
+    /**
+     * Puts escapeChar before every closingChar and every escapeChar in the text; for example
+     * a"b becomes a\"b, and a\b becomes a\\b.
+     */
+    private static String escapeForSummary(final String raw) {
+        // Most texts hold neither character and are returned as they are.
+        if (raw.indexOf(closingChar) < 0 && raw.indexOf(escapeChar) < 0) {
+            return raw;
+        }
+        final StringBuilder escaped = new StringBuilder(raw.length() + 8);
+        // A single pass looks at each source character once, so an inserted escapeChar is never
+        // escaped again.
+        for (int i = 0; i < raw.length(); i++) {
+            final char current = raw.charAt(i);
+            if (current == closingChar || current == escapeChar) {
+                escaped.append((char) escapeChar);
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
     }
 
     public String getText() {
